When an app's config cannot be loaded, the debug load-error dialog shows only a fixed tip, so a developer cannot tell which app or config class failed. The dialog should also give the app id and the expected config class name, including when it is shown again.

When the loaded object is not an AppConfig, initEngine registers the host, logs "Failed to initialize the resource to find the application" and calls showLoadError(activity). Neither the log text nor the dialog says what was being looked for. In showLoadError the message is always R.string.uniappx_app_load_error_tips, and the method receives only the activity, so it has nothing more specific to show. A wrong appid and a missing generated class therefore look identical to the developer, although initEngine holds both appid and configClass at that moment.

I let showLoadError take an optional detail string and append it to the tip after a blank line. The method could read the appId field instead, but it would then have to rebuild the class name that initEngine has already computed. Passing the text in keeps the dialog honest about what was actually tried. The parameter defaults to null, so a call with only an activity still compiles and shows the plain tip. The dialog stays behind APKConfig.DEBUG, so the extra text never appears in a release build, and the labels can be plain literals rather than new string resources.

The reuse of errorDialog needs care. The builder runs only while errorDialog is null, so a second failure before OK is pressed would show the first failure's detail if the message were set only there. I therefore update the message on the existing dialog as well. The field is typed Dialog, which has no setMessage, so I cast it to AlertDialog, the type the builder creates. The dialog still belongs to the activity it was created with, and OK still finishes that activity.

Take appid "__UNI__TEST1" with configClass "a.b.UniAppConfig". At present the dialog shows the tip alone; afterwards it shows the tip, a blank line, "appid: __UNI__TEST1" and "config: a.b.UniAppConfig". A test should pin down that message in a debug build, the unchanged tip when no detail is given, and a second call with another detail replacing the first text. It should also check that no dialog appears when APKConfig.DEBUG is false.

@@ -281,7 +281,7 @@
         if (config !is AppConfig) {
             UniAppManager.insetApp(this)
             LogUtils.e(logTag, "Failed to initialize the resource to find the application")
-            this.showLoadError(activity)
+            this.showLoadError(activity, "appid: $appid\nconfig: $configClass")
         } else {
             AppConfigInitializer.init(activity.application, config)
             // Queue threading is set from the config before the runtime is created.
@@ -361,19 +361,26 @@
         }
     }
 
-    fun showLoadError(activity: Activity) {
+    fun showLoadError(activity: Activity, detail: String? = null) {
         // Only debug builds show the dialog. Because it cannot be cancelled, only OK closes it,
-        // and OK also finishes the activity.
+        // and OK also finishes the activity. The detail, if any, follows the tip after a blank
+        // line.
         if (APKConfig.DEBUG) {
+            val tips = activity.getText(R.string.uniappx_app_load_error_tips)
+            val message: CharSequence =
+                if (detail.isNullOrEmpty()) tips else "$tips\n\n$detail"
             if (errorDialog == null) {
                 errorDialog = AlertDialog.Builder(activity)
-                    .setMessage(R.string.uniappx_app_load_error_tips)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { di, which ->
                         activity.finish()
                         errorDialog?.dismiss()
                         errorDialog = null
                     }.create()
                 errorDialog?.setCancelable(false)
+            } else {
+                // A reused dialog must describe the latest failure, not the first one.
+                (errorDialog as? AlertDialog)?.setMessage(message)
             }
             errorDialog?.show()
         }
